Some bottom toolbar taps in the frame editor fail halfway when the image list is not what they expect. Replace gives up at the first image view whose transform cannot be stored: later images keep stale transforms and the gallery never opens. Filter crashes if the first view is not a zoomable one, and with no images it loads a banner ad although no panel opens.

Replace should store every transform it can and still open the gallery. Filter should work on the first usable image, or do nothing at all, banner included. Other taps should behave as they do now.

The click handler treats the image list as if every entry were a ZoomableImageView, and both Replace and Filter depend on that. Replace casts each `imageView` with a hard `as`, and the comment above the cast already admits the result: a view of another type throws, and navigation is then skipped. Filter casts `editor.imageViewsList[0]` in the same way, so an unexpected first entry breaks that tap too.

For Replace, the real fault is that storing transforms and opening the gallery share one `try`. Storing is preparation, while opening the gallery is what the user asks for. Because the navigation call comes after the loop in the same block, any exception in the loop cancels it, and the user sees a button that does nothing. The model cast to ImagesModel can end the loop in the same way as the view cast.

Take a list with a ZoomableImageView at index 0, a plain ImageView at index 1 and another ZoomableImageView at index 2, with three matching models. Today model 0 receives its transform, index 1 throws a ClassCastException, model 2 keeps its old values and the gallery stays closed. With the new lines, models 0 and 2 are both updated, index 1 is logged and skipped, and the gallery opens.

I want two layers of protection here. A safe cast with `continue` handles the predictable case, so one odd view or model costs only its own transform. A separate `catch` around the loop handles anything else that goes wrong while copying, and control then falls through to a second `try` that holds only the navigation. A navigation failure is still caught, as it is now.

I considered only moving the navigation into its own `try` and leaving the hard casts alone. That would open the gallery, but model 2 in the example would still lose its transform just because it follows the odd view. I also considered filtering the list down to zoomable views before the loop. That is wrong for Replace, because the index `i` pairs a view with its entry in `imageEnhancedPath`. In the example, filtering would give the third view index 1 and write its transform into the wrong model. Skipping inside the loop keeps the original indices.

A skipped view should still leave a trace. At present the failed cast ends up in the log, and a silent `continue` would lose that information. I therefore log the index for a view or a model of the wrong type. A skipped model also keeps its previous `replace` value, since nothing in it is touched. I accept that, because half-updating a model would be worse than leaving it as it was.

Filter has a different need. It wants one target, and the target's position does not matter to the lines that use it, so filtering by type is right there. I take the first ZoomableImageView in the list and pass it to `onSinglePress`. When index 0 is already a ZoomableImageView, which is probably the usual case, this picks exactly the same view as today. With a plain view at index 0 and a zoomable one at index 1, today's cast throws, and nothing around that call catches it; the new lines select the view at index 1 and open the filter screen.

The banner is the other half of the Filter problem. The request runs before the `when` for every type except REPLACE, so it goes out before the Filter branch has checked whether there is anything to filter. With an empty list, `loadBannerAd(true)` is called on a FramePlacerActivity, the branch body is skipped, and the user gets an ad with no panel. The comment in that branch says that the tap does nothing, which is not quite true today. With the new lines an empty list leads to no banner, no selection and no change to `currentFeature`.

To fix that, the decision to request a banner has to sit where the decision to open a panel is made. I could keep the request at the top and add a check for Filter with no usable image, but then the same target lookup would exist twice and could drift apart. Instead, a small private function, `requestBanner`, holds the activity cast and the call, and each branch that opens a panel calls it first. REPLACE simply does not call it, so its special case disappears.

Order matters in the branches that already work. Frames, sticker and the `else` branch call `requestBanner` as their first statement, so the banner is still requested before `currentFeature` changes and before anything is shown. In Filter the request comes right before `onSinglePress`, which is also the present order. The safe cast to FramePlacerActivity stays, so another host activity, or none, still means no request. A new toolbar type without its own branch lands in `else` and gets a banner, just as it would now.

Nothing changes for the calling side. FrameEditorBottomList constructs the handler as `FrameEditorBottomClick(editor)` and passes it as `onItemClick`, and both the constructor and the function type stay the same. The file header describes the banner rule and the Replace flow, so it needs new wording, and so do the comments that describe the throwing cast and the shared `try`.

Tests should pin down the mixed list from the example: models 0 and 2 updated, model 1 untouched, and one navigation to the gallery. For Filter, an empty list and a list with only plain views should both give no banner request and leave `currentFeature` at NONE, while a plain view followed by a zoomable one should select the second. One more case should check that frames, sticker and a type handled by `else` each request the banner exactly once, and that REPLACE never does. Whether the editor can be faked easily enough for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the editor's bottom toolbar, and acts only while no feature is active and clicks
- * are enabled globally. For any type except REPLACE, it first asks the hosting FramePlacerActivity
- * to load a banner ad. REPLACE copies each image view's current transform into the matching
- * enhanced-path model, then navigates to the gallery. Frames, sticker and filter taps record the
- * type in currentFeature and open a child screen by tag. Any other type clears the sticker
+ * are enabled globally. A tap that opens a panel in the editor first asks the hosting
+ * FramePlacerActivity to load a banner ad. REPLACE requests no banner: it copies the current
+ * transform of each ZoomableImageView into the matching enhanced-path model, then navigates to the
+ * gallery, even if some transforms could not be stored. Frames, sticker and filter taps record the
+ * type in currentFeature and open a child screen by tag; a filter tap without any
+ * ZoomableImageView to work on does nothing at all. Any other type clears the sticker
  * selection and shows the text input. Once currentFeature is not NONE, later taps are ignored by
  * the guard below.
  */
@@ -28,11 +30,6 @@
     override fun invoke(types: EditorBottomTypes) {
         // Taps are dropped while a feature is active, so two panels cannot be opened at once.
         if (editor.currentFeature == EditorBottomTypes.NONE && ConstantsCommon.enableClicks) {
-            (editor.activity as? FramePlacerActivity)?.apply {
-                if (types != EditorBottomTypes.REPLACE){
-                    loadBannerAd(true)
-                }
-            }
             when (types) {
                 EditorBottomTypes.REPLACE -> {
                     // REPLACE leaves currentFeature at NONE, so the guard above still lets taps
@@ -41,14 +38,22 @@
                     try {
                         // Store the current transform of every image before picking a replacement
                         for ((i,imageView) in editor.imageViewsList.withIndex()) {
-                            // A view that is not a ZoomableImageView throws here, and the catch
-                            // below then skips navigation.
-                            val imageModel = imageView as ZoomableImageView
+                            // A view that is not a ZoomableImageView has no transform to store. It
+                            // is skipped in place, so i still matches the later views' models.
+                            val imageModel = imageView as? ZoomableImageView
+                            if (imageModel == null) {
+                                Log.e("error","setUpBottomRecyclerAdapter: unexpected view at $i")
+                                continue
+                            }
                             // Copies only for indices that pass Utils.checkForSafety against
                             // imageEnhancedPath, so views without a matching model keep nothing.
                             if (Utils.checkForSafety(i,editor.frameEditorViewModel.imageEnhancedPath))
                             {
-                                val replaceModel = editor.frameEditorViewModel.imageEnhancedPath[i] as ImagesModel
+                                val replaceModel = editor.frameEditorViewModel.imageEnhancedPath[i] as? ImagesModel
+                                if (replaceModel == null) {
+                                    Log.e("error","setUpBottomRecyclerAdapter: unexpected model at $i")
+                                    continue
+                                }
                                 replaceModel.replace = false
                                 replaceModel.imgPerScaleX = imageModel.imgPerScaleX
                                 replaceModel.imgPerScaleY = imageModel.imgPerScaleY
@@ -61,8 +66,12 @@
                                 replaceModel.flipHorizontal = imageModel.flipHorizontal
                             }
                         }
-                        // Navigation sits inside the try, so any exception in the copy loop aborts
-                        // it and is only logged.
+                    }catch (e: Exception) {
+                        // Storing is best effort: a failure is logged and the gallery still opens.
+                        Log.e("error","setUpBottomRecyclerAdapter: storing transforms ",e )
+                    }
+                    // Navigation has its own try, so it runs whatever happened in the copy loop.
+                    try {
                         Utils.navigateFragment(
                             editor.mActivity,
                             FrameEditorDirections.actionFrameEditorToGalleryAndPreEditor(-1, true, false),
@@ -75,21 +84,27 @@
 
                 // FRAMES and FRAME open the same "frames" screen.
                 EditorBottomTypes.FRAMES, EditorBottomTypes.FRAME -> {
+                    requestBanner()
                     editor.currentFeature = types
                     editor.navigate(editor.childFragmentManager, "frames")
                 }
 
                 EditorBottomTypes.STICKER -> {
+                    requestBanner()
                     editor.currentFeature = types
                     editor.navigate(editor.childFragmentManager, "sticker")
                 }
 
                 EditorBottomTypes.FILTER, EditorBottomTypes.FILTERS -> {
-                    // With no image views the tap does nothing and currentFeature stays NONE.
-                    if (editor.imageViewsList.isNotEmpty()) {
-                        // Selects the first image before the filter screen opens, so the filter
-                        // has a target.
-                        editor.onSinglePress(editor.imageViewsList[0] as ZoomableImageView)
+                    // The target is the first ZoomableImageView, which need not be at index 0.
+                    // Without one the tap does nothing: no banner is requested and currentFeature
+                    // stays NONE.
+                    val target = editor.imageViewsList.filterIsInstance<ZoomableImageView>().firstOrNull()
+                    if (target != null) {
+                        requestBanner()
+                        // Selects the image before the filter screen opens, so the filter has a
+                        // target.
+                        editor.onSinglePress(target)
                         editor.currentFeature = types
                         editor.navigate(editor.childFragmentManager, "filter")
                     }
@@ -98,6 +113,7 @@
                 else -> {
                     // Every remaining type lands here. The sticker selection is cleared on both
                     // the editor and the sticker view before the edit layout is shown.
+                    requestBanner()
                     editor.currentSticker = null
                     editor.currentFeature = types
                     // The !! throws NullPointerException if the binding is null.
@@ -111,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Asks the hosting FramePlacerActivity for a banner ad. Each branch that opens a panel calls
+     * this first, once it is certain that the panel will open.
+     */
+    private fun requestBanner() {
+        (editor.activity as? FramePlacerActivity)?.loadBannerAd(true)
+    }
 }
